Keyboard-committed content can have its read permission requested through the compat wrapper, but there is no matching way to give that permission back. A caller that is done with the content URI must either keep the grant until the object is collected or reach into the platform object, which is null before API 25. The wrapper should offer releasing the permission on every API level.

The wrapper hides the platform InputContentInfo behind InputContentInfoCompatImpl, and callers work through that interface. commitContent calls inputContentInfo.impl.requestPermission() before it passes the content on. On API 25 and up this reaches InputContentInfo.requestPermission(). On older levels the base implementation does nothing. The platform class pairs requestPermission() with releasePermission(), but the interface only carries the first half. So once a caller has taken the grant, it has no way to hand it back through the wrapper. The grant then lasts until the platform object is finalised, which is longer than the caller needs it.

Today a caller that wants to release the grant has to do what commitContent already does for other reasons. It casts impl.getInputContentInfo() to InputContentInfo and calls releasePermission() on that. That works when the Api25 implementation stands behind impl. With InputContentInfoCompatBaseImpl, getInputContentInfo() returns null, so the same call throws a NullPointerException on API 24 and below. The caller would have to repeat the SDK check that the constructor already makes. For example, on API 25 the cast-and-release path frees the grant. On API 24 the same code crashes, even though there is no grant there to free.

I want releasePermission() on InputContentInfoCompatImpl, next to requestPermission(), so that the SDK split stays inside the two implementations. InputContentInfoCompatApi25Impl forwards it to its inputContentInfo, just as it forwards requestPermission(). InputContentInfoCompatBaseImpl leaves it empty. That base class never asked the platform for anything, so there is nothing to give back, and its class comment about requestPermission() doing nothing holds the same way for release. I put the new method in the interface in the same alphabetical spot its other methods follow. I also add a sentence to the interface comment saying a caller pairs the release with an earlier request. With both changes, the same caller code on API 25 frees the grant and on API 24 quietly does nothing.

I considered adding the method to InputContentInfoCompat itself instead of the interface. But callers already reach through the public impl field for requestPermission(). Putting release in the same place keeps the two calls symmetrical. The interface lives in this file and both of its implementations are here, so adding a method to it probably breaks no one. Whether anything else in the program implements InputContentInfoCompatImpl still has to be checked, though nothing suggests it does. No existing method changes behaviour, commitContent keeps compiling and getting the same results, and nothing calls releasePermission() yet. Deciding when commitContent's listeners are done with the content is a separate step.

A test should build the wrapper with the three-argument constructor on an SDK level of 25 or higher. It should call impl.requestPermission() and then impl.releasePermission() and check that the release reaches the platform object. A second case at level 24 should check that releasePermission() on the base implementation returns without throwing. A third should wrap an existing InputContentInfoCompatApi25Impl through the one-argument constructor and check that the release reaches that same platform object.

@@ -65,6 +65,14 @@
             // before passing the content on and refuses the content if it throws.
             this.inputContentInfo.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            // Gives back the read access taken by requestPermission(), so a caller that has
+            // finished reading the content URI does not keep the grant until this object is
+            // garbage collected.
+            this.inputContentInfo.releasePermission();
+        }
     }
 
     /**
@@ -105,11 +113,16 @@
         @Override
         public final void requestPermission() {
         }
+
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     /**
      * getInputContentInfo returns Object, so callers cast it to InputContentInfo themselves, as
-     * commitContent does.
+     * commitContent does. A caller that has called requestPermission() calls releasePermission()
+     * once it no longer reads the content URI.
      */
     public interface InputContentInfoCompatImpl {
         Uri getContentUri();
@@ -119,6 +132,8 @@
         Object getInputContentInfo();
 
         Uri getLinkUri();
+
+        void releasePermission();
 
         void requestPermission();
     }
